Initialising the job service keeps the caller's list of job names in static state, although the list only matters while that one initialisation runs. It also contains an emptiness check that can never have an effect. Make the choice between all jobs in the package and only the named ones easy to follow and free of leftover state, with the same jobs registered as today.

The two-argument init takes the array of job names, copies it into the static field _arrayJobsName, and then calls getListJobEntry with only the package name. That method reads the field back to decide between taking every class in the package and taking the listed ones. So the field is really a parameter passed by the side door. The comment in init has to warn that the call must run after the assignment, which is a sign that the dependency belongs in the signature. The array also stays referenced after init has finished with it.

The branch in front of the assignment is harder to justify still. It tests that arrayJobsName is not null and that it does not equal the empty string. An array inherits equals from Object, so comparing a String[] with a String is always false and the negated half is always true. What remains is: if the array is not null, store it, otherwise store null. That is a plain assignment written in ten lines, and it suggests a guard for an empty list that does not exist.

I could keep the field and reduce the branch to one assignment, but the ordering rule and the leftover state would survive. I could also repair the comparison so that an empty array means every job, which may be what someone once had in mind. That would change which jobs get registered for such a caller, so it does not belong in a simplification. Passing the array to getListJobEntry as a second argument solves both problems: the null test stays where the choice is made, the field has no purpose left, and the ordering comment goes with it. What null means still needs writing down, so I put that in the method's Javadoc and in a short comment at the call.

With null as the names, the present condition is false, the field becomes null, and getListJobEntry takes the whole package. Afterwards null arrives directly as the argument and the same branch is taken. With an array holding only "RecordingJob", the present condition is true, the array is stored, and the call that takes the list receives it. Afterwards that call receives the same array without the detour. A zero-length array is not null in either form, so it still goes down the explicit-list branch. Even an array whose single element is an empty string is handled as a list both ways.

No caller should need to change: MigrationService calls init with the package property and a second argument, and that signature stays as it is, while the field and getListJobEntry are both private. A test should pin down that null registers every job in the package, that a list of names registers only those, and that a call with a list followed by a call with null still takes the whole package. The last case guards against any selection carrying over from one initialisation to the next.

@@ -26,11 +26,6 @@
      * Registering an id that is already present replaces the earlier entry.
      */
     private static Map<String, JobEntry> _mapJobs = new HashMap<String, JobEntry>(  );
-    /**
-     * null means every .class file in the package directory is loaded. Otherwise only the listed
-     * simple class names are loaded.
-     */
-    private static String[] _arrayJobsName;
 
     // Constructors
     private JobService(  )
@@ -62,20 +57,9 @@
     public static void init( String strPackageName, String[] arrayJobsName )
         throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
-        if ( ( arrayJobsName != null ) && !arrayJobsName.equals( "" ) )
-        {
-            // A non-null array limits registration to these names, resolved relative to
-            // strPackageName.
-            _arrayJobsName = arrayJobsName;
-        }
-        else
-        {
-            _arrayJobsName = null;
-        }
-
-        // This has to run after _arrayJobsName is set, because getListJobEntry reads it to decide
-        // between scanning and the explicit list.
-        Collection<JobEntry> listJobEntry = getListJobEntry( strPackageName );
+        // A non-null array limits registration to these names, resolved relative to
+        // strPackageName.
+        Collection<JobEntry> listJobEntry = getListJobEntry( strPackageName, arrayJobsName );
 
         for ( JobEntry jobEntry : listJobEntry )
         {
@@ -260,20 +244,22 @@
     }
 
     /**
-     * Returns a list of {@link JobEntry}. According to the '_arrayJobsName'
-     * attribute, we can get the list of all available jobs or only the
-     * available jobs in '_arrayJobsName'.
+     * Returns a list of {@link JobEntry}. According to 'arrayJobsName',
+     * we can get the list of all available jobs or only the listed jobs.
      *
      * @param strPackageName is the jobs package
+     * @param arrayJobsName the simple class names of the jobs to load, or null to load every
+     *            class of the package
      * @return a list of {@link JobEntry}
      * @throws ClassNotFoundException is a class couldn't be load
      */
-    private static Collection<JobEntry> getListJobEntry( String strPackageName ) throws ClassNotFoundException
+    private static Collection<JobEntry> getListJobEntry( String strPackageName, String[] arrayJobsName )
+        throws ClassNotFoundException
     {
         Collection<JobEntry> listJobEntry = new ArrayList<JobEntry>(  );
         Class[] arrayClasses;
 
-        if ( _arrayJobsName == null )
+        if ( arrayJobsName == null )
         {
             // Get the class name of all the jobs (all the jobs in the package)
             arrayClasses = getClasses( strPackageName );
@@ -281,7 +267,7 @@
         else
         {
             // Get only the class name of the jobs in the jobs list
-            arrayClasses = getClasses( strPackageName, _arrayJobsName );
+            arrayClasses = getClasses( strPackageName, arrayJobsName );
         }
 
         AppLogService.debug(  "arrayClasses : " + arrayClasses.length );
